The code that turns values into a signature number is far more roundabout than its job. Stripping four-byte characters boxes every byte of the value into a list and copies it back. The numeric form prints the digest as hex, reverses the text, cuts a piece out by fixed offsets and parses it one character at a time, so it is hard to see which digits count. Rework both steps so they operate directly on the characters and the digest, and state plainly which digits are used. Every result, including those for null, malformed text and failures, must stay exactly the same.

The signing path does two transformations that matter here: `filterFourByteChars` cleans a value, and `md5Sign` reduces a digest to a decimal number. Both give well-defined answers, and both get there by converting data into a bulkier form and back. I want to replace the mechanics and leave the answers alone, because whoever checks these numbers probably recomputes them independently, and one different digit makes a signature useless.

In the filter, the value is encoded to UTF-8, each byte is boxed into a raw `List`, bytes belonging to a four-byte sequence are skipped, the list is unboxed into a new array, and that array is decoded again. The real question is only whether a character sits outside the basic plane. A Java string already answers that: those characters, and only those, are stored as a high surrogate followed by a low surrogate, and they are exactly the ones UTF-8 writes in four bytes.

So the new filter walks the chars. When it meets a high surrogate with a low surrogate right after it, it skips both; an ordinary char is copied. For "a😀b" the present code sees six bytes, 61 F0 9F 98 80 62, drops the middle four and decodes "ab". The new loop sees four chars, skips the two in the middle and also returns "ab".

The trap is malformed text. A surrogate without its partner cannot be encoded, and `getBytes("utf-8")` replaces it with a question mark. Today an "a", a lone U+D83D and a "b" therefore come back as "a?b". A char loop that simply copied everything except valid pairs would return the lone surrogate, and one that dropped every surrogate would return "ab". I add an explicit branch that appends '?', so the returned string is still "a?b". This is the case a reader would most likely simplify away, so it gets a comment.

Pairing order needs the same care. With two high surrogates followed by a low one, the encoder turns the first into a question mark and treats the remaining two as one character. The loop does the same, because it tests only the immediate neighbour and then moves on by one. A high surrogate at the very end has no neighbour, the bound check on `i + 1` fails, and it falls into the question mark branch.

Null keeps its present meaning too. Today `str.getBytes` throws on null and the catch returns an empty string. In the new code `str.length()` is the first thing evaluated inside the same try, so it throws at the same stage and lands in the same catch. I keep that structure and add no separate check, since the method is public and its outcome for null is something a caller may already rely on.

The number is the harder part to read. `md5Sign` prints the digest as 32 hex digits, reverses the whole text, takes `substring(7, 24)`, and parses seven digits into `startLong` and ten into `endLong`. To learn which digest digits take part, a reader has to undo the reversal by hand. If digits are numbered 0 to 31 in print order, position k of the reversed text is digit 31 - k. The first group is then digits 24 down to 18 and the second is digits 17 down to 8.

Those four positions are the actual definition of the fold, so I give them names and a short comment near the top of the class. The fold itself becomes two backwards reads, an addition and the existing mask. Neither group can overflow a long: seven hex digits stay below 2^28 and ten below 2^40, so the sum is exact before the low 32 bits are taken.

A made-up digest makes the mapping easy to check. Take the bytes 00, 01, 02 and so on up to 0f. The present lines produce a substring whose first seven digits are 0b0a090 and whose last ten are 8070605040. Reading digit 24 down to 18 gives the high half of byte 12, then bytes 11, 10 and 9 with their low halves first, which is again 0b0a090; digits 17 down to 8 give 8070605040. The sum masked to 32 bits is 0x7110F0D0 both ways, or 1896935632.

A real input works as a fixed expectation. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. The two groups are 2d7f369 and 6d0bf42dc3, the masked sum is 0x0ECC212C, and the decimal text is "248258860". Worked through by hand, the current substring arithmetic and the direct read agree on that value.

I considered going further and folding whole bytes with shifts, since the low 32 bits of the second group are just bytes 7 down to 4 with their halves swapped. It would save a few steps, but the first group begins in the middle of byte 12 and then takes in the whole of bytes 11 down to 9, so the shifts would need explaining all over again. A small accessor that returns one hex digit by position keeps the code close to how the rule is naturally described. The opposite option, keeping the hex text and indexing into it, leaves the printing and parsing in place for no benefit.

`md5Sign` also has its plain mode, where `formatMd5` false yields the lowercase hex digest. I keep it and build the text from the same digit accessor. `Character.forDigit` with radix 16 returns lowercase letters, and every byte contributes exactly two digits, so the zero padding that is now a special case falls out naturally. The surrounding try and its "0" fallback stay as they are, as do the digest call and the encoding of the content.

Two small things follow. `ArrayList` and `List` serve only the boxed byte list as far as the signing code goes, so their imports leave with it while `HashMap` stays. The header comment says `md5Sign` folds the hex digest, which would no longer describe where that happens, so it has to name the new step. The new constants are compile-time ints, so they do not depend on the order in which the static `PROXY` is built.

A test should pin results, not structure. For the filter I would cover plain ASCII, a three-byte character that must survive, an emoji at the start, middle and end, a lone high and a lone low surrogate, two highs before a low, and null. For the number, the signature of a few fixed inputs should be recorded from the present code and compared afterwards, ideally alongside a sweep of random strings run through both versions. That sweep is the strongest evidence, because the whole point is that nobody outside can tell the difference.

@@ -2,7 +2,7 @@
  * Turns a type key plus a list of values into a type-tagged decimal MD5-derived number. Calls on
  * the ParamSigner from getInstance reach invoke. invoke looks up the type's APP_KEYS entry, strips
  * four-byte UTF-8 characters from each value, joins the values with colons, and hashes the result
- * in md5Sign. md5Sign folds the hex digest into an unsigned 32-bit value. The class's own sign
+ * in md5Sign. foldDigest turns part of the digest into an unsigned 32-bit value. The class's own sign
  * method is a separate path that hashes the joined values without any key.
  */
 package com.belvitro.iqoo.common.util;
@@ -11,9 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 class SignerProxy implements ParamSigner, InvocationHandler {
@@ -33,6 +31,13 @@
             HANDLER.getClass().getClassLoader(),
             HANDLER.getClass().getInterfaces(),
             HANDLER);
+
+   // Positions of the digest's hex digits that make up the number, counted 0 to 31 in print order.
+   // Each group is read from its FROM digit down to its TO digit, most significant first.
+   private static final int START_FROM = 24;
+   private static final int START_TO = 18;
+   private static final int END_FROM = 17;
+   private static final int END_TO = 8;
 
    private SignerProxy(){
    }
@@ -67,27 +72,24 @@
 
    public String filterFourByteChars(String str) {
       try {
-         List byteList = new ArrayList();
-         byte[] bs = str.getBytes("utf-8");
-         int i = 0;
+         int length = str.length();
+         StringBuffer sb = new StringBuffer(length);
 
-         for(int length = bs.length; i < length; ++i) {
-            // Mask 248 keeps the top five bits, and 240 marks a four-byte UTF-8 lead byte, so
-            // "a😀b" becomes "ab"; a null str or failure returns "".
-            if ((bs[i] & 248) == 240 && length - i >= 4) {
-               i += 3;
+         for(int i = 0; i < length; ++i) {
+            char c = str.charAt(i);
+            // A surrogate pair is exactly what UTF-8 writes in four bytes, so "a😀b" becomes "ab";
+            // a null str or failure returns "".
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1))) {
+               ++i;
+            } else if (Character.isSurrogate(c)) {
+               // A lone surrogate has no UTF-8 form; encoding replaces it with "?", so do the same.
+               sb.append('?');
             } else {
-               byteList.add(bs[i]);
+               sb.append(c);
             }
          }
 
-         byte[] newBs = new byte[byteList.size()];
-
-         for(int j = 0; j < newBs.length; ++j) {
-            newBs[j] = (Byte)byteList.get(j);
-         }
-
-         return new String(newBs, "utf-8");
+         return sb.toString();
       } catch (Exception ex) {
          return "";
       }
@@ -103,46 +105,44 @@
          md.reset();
          md.update(content.getBytes("utf-8"));
          byte[] b = md.digest();
-         StringBuffer buf = new StringBuffer();
-
-         for(int offset = 0; offset < b.length; ++offset) {
-            int i = b[offset] & 255;
-            // Padding keeps each byte two characters, so the digest is always 32 long as the fixed
-            // offsets below need.
-            if (Integer.toHexString(i).length() == 1) {
-               buf.append("0");
-            }
-
-            buf.append(Integer.toHexString(i));
-         }
-
-         if (formatMd5) {
-            // From the reversed hex, characters 7 to 23 are taken. The first 7 digits form
-            // startLong, below 2^28, and the next 10 form endLong, below 2^40.
-            String result = buf.reverse().toString();
-            String substring = result.substring(7, 24);
-            long startLong = 0L;
-            long endLong = 0L;
-
-            int i;
-            for(i = 0; i < 7; ++i) {
-               startLong = startLong * 16L + (long)Integer.parseInt(substring.substring(i, i + 1), 16);
-            }
-
-            for(i = 7; i < substring.length(); ++i) {
-               endLong = endLong * 16L + (long)Integer.parseInt(substring.substring(i, i + 1), 16);
-            }
-
-            // Only the low 32 bits of the sum are kept; digits "0000001" and "0000000002" give 1 +
-            // 2 = 3, returned as "3".
-            long total = (startLong + endLong) & 4294967295L;
-            return (new Long(total)).toString();
-         } else {
-            return buf.toString();
-         }
+         return formatMd5 ? Long.toString(foldDigest(b)) : toHex(b);
       } catch (Exception ex) {
          return "0";
       }
+   }
+
+   /**
+    * Adds the 7-digit start group, below 2^28, to the 10-digit end group, below 2^40, and keeps
+    * the low 32 bits; groups "0000001" and "0000000002" give 3.
+    */
+   private static long foldDigest(byte[] digest) {
+      long startLong = readBackwards(digest, START_FROM, START_TO);
+      long endLong = readBackwards(digest, END_FROM, END_TO);
+      return (startLong + endLong) & 4294967295L;
+   }
+
+   private static long readBackwards(byte[] digest, int from, int to) {
+      long value = 0L;
+      for(int i = from; i >= to; --i) {
+         value = value * 16L + (long)hexDigit(digest, i);
+      }
+      return value;
+   }
+
+   /**
+    * Returns the value, 0 to 15, of one hex digit; even positions are the high half of a byte.
+    */
+   private static int hexDigit(byte[] digest, int position) {
+      int b = digest[position / 2] & 255;
+      return position % 2 == 0 ? b >> 4 : b & 15;
+   }
+
+   private static String toHex(byte[] digest) {
+      StringBuffer buf = new StringBuffer();
+      for(int i = 0; i < digest.length * 2; ++i) {
+         buf.append(Character.forDigit(hexDigit(digest, i), 16));
+      }
+      return buf.toString();
    }
 
    @Override
